Every analytics event carries only what its own call passes in. Details that belong on all events, such as a channel or a membership state, must therefore be repeated at each call site, and the fixed helpers such as the page view event cannot carry them at all. Callers should be able to set properties once and have them appear on every event logged afterwards, and to remove one or all of them again. An event's own values must win on a name clash. Once-only events must not repeat because such a property changed, and output must stay as it is while none are set.

The central method is `trackEvent(String, JSONObject?)`. It writes one debug line containing the event name and the JSON object it receives, or an empty object when the argument is null. Nothing is added on the way, so a logged event contains exactly the properties that the one call supplied.

That is awkward for properties that describe the session rather than the event. A caller who wants a channel on every event has to append it to each argument list. `trackPageViewEvent` makes this worse, because it accepts only `pageName` and passes a single pair to `trackEvent`. A page view therefore cannot carry any extra property unless the caller gives up the helper and builds the event by hand.

The header comment says that every public method ends in `trackEvent(String, JSONObject?)`. This makes that method the right place to add shared properties: one change there covers the vararg calls, the page view helper and the once-only methods together. The alternative is to add the properties wherever a JSON object is built from varargs. That would repeat the same step in several methods, and it would still miss callers who pass their own `JSONObject`.

The state is a single `commonProperties` object, which starts empty. `registerCommonProperties` takes a map, because a map lets a caller give a boolean or a number, whereas the varargs accept only strings. It converts the map with `toJson`, the conversion that the map-based `trackEvent` probably uses too, so a value should look the same whether it is registered or passed directly. `unregisterCommonProperty` drops one name, and `clearCommonProperties` drops them all.

I convert at registration and not at each logging call, for two reasons. First, the registered values become a snapshot, so a caller who later changes the map does not silently change future events. Second, `JSONObject.put` rejects NaN and infinite numbers with an exception. If the raw map were kept and converted on every call, one such value would break every later event. With conversion up front, the bad registration is swallowed, which matches how the header describes failures while building JSON, and the previously registered properties stay in force.

On a name clash the event's own value has to win, because it is the more specific statement. `mergeJson` copies the common properties first and the event's properties second, so the second `put` replaces the first. The same helper serves registration, where the newly registered value replaces an older one with the same name. One rule of "the later source wins" is easy to remember in both places.

As an example, take `trackEvent("click", "a", "1")`. Today the logged text is `track(local-only, SA stub) click -> {"a":"1"}`. After registering a map with `channel` set to `beta` and `vip` set to `true`, the same call logs an object holding `channel` as `beta`, `vip` as the boolean `true`, and `a` as `1`. If the call itself passes `channel` as `store`, the logged object has `store`, and the next event without that key has `beta` again.

The once-only methods need care. `trackEventOnce` hashes the event name together with the text of `jsonObject`, and logs only when `trackedOnce.add(key)` succeeds. That hash is taken before `trackEvent` is called, so merging inside `trackEvent` leaves the key untouched. Suppose `trackEventOnce("open", "from", "push")` runs with `vip` registered as `false`, and again after `vip` becomes `true`. Both calls hash the same text, `open{"from":"push"}`, so the event is logged once. If the merge happened before the hash, the two texts would differ and the event would be logged twice.

The daily method works the same way, except that it adds `suffixKey` after the hash. Its key is equally independent of the common properties. A caller who does want a fresh event after a change can still pass a different suffix there. I state this in the comments beside both keys, because someone could otherwise move the merge earlier and change the meaning of "once" without noticing.

The `JSONObject` handed to `trackEvent` belongs to the caller, so I must not write the common properties into it. A caller who reuses one object for two events would otherwise find properties from the first call baked in, and those would then count as the event's own values and survive an unregister. `mergeJson` therefore always fills a new object and leaves both inputs alone.

Threads matter a little here, since events can probably come from more than one of them. `trackedOnce` is documented as not synchronized, and I leave that as it is. For the new state, each change builds a fresh `JSONObject` and then swaps the reference, and the field is `@Volatile`, so a logging call always reads a complete object that is not modified afterwards. The three methods that change it synchronize on the singleton, so two simultaneous registrations do not lose each other's properties. Logging itself takes no lock.

There are two smaller cases in the logging path. While nothing is registered, `withCommonProperties` returns the caller's object, or a new empty one for null, so the log line is exactly what it is today. With properties registered, a null object yields just the common properties. A merge can also fail: a `JSONObject` constructed from a map may hold a NaN that `put` later refuses. In that case the event is logged with its own object only, so registering a property never makes `trackEvent(String, JSONObject?)` throw for input it accepts now.

No existing signature changes, so callers keep compiling, and the new methods carry `@JvmStatic` like their neighbours so that Java code can call them in the same way. The comments need updating as well. The header can no longer claim that every public method ends in `trackEvent`, since the three new ones do not log anything, and the remark about null objects has to mention the common properties. The state lives in memory only, so a new process starts with none and the app has to register them again at startup.

Tests should capture the debug log and use a real `JSONObject` implementation. They should pin down that output is unchanged with nothing registered, that a registered property reaches both a plain event and a page view, that the event's own value wins, and that the passed object is not modified. They should also check that unregistering removes only the named property, that clearing removes all, and that a map containing NaN leaves earlier registrations in place. Finally, a once-only event must still be logged a single time when a common property changes between two identical calls.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events as JSON objects but only writes them to the debug log; every public
- * method ends in trackEvent(String, JSONObject?). String varargs are read as alternating keys and
+ * track method ends in trackEvent(String, JSONObject?), which merges in the registered common
+ * properties. The event's own values win over common ones of the same name, and if the merge fails
+ * the event is logged without them. String varargs are read as alternating keys and
  * values. An odd count is padded so the last key still gets a value. trackEventOnce and
  * trackEventOnceEveryDay remember a hash key in an in-memory set, so a repeated identical event is
  * logged once per process. Any exception while building the JSON is swallowed, and nothing is
@@ -23,6 +25,14 @@
      * distinct event.
      */
     private val trackedOnce = mutableSetOf<String>()
+
+    /**
+     * Properties added to every logged event. The object is never modified once assigned here; each
+     * change replaces it with a new one, so trackEvent can read it without a lock. Kept in memory
+     * only, so a new process starts with none.
+     */
+    @Volatile
+    private var commonProperties = JSONObject()
 
     @JvmStatic
     fun trackEvent(event: String, vararg keyAndValues: String) {
@@ -59,6 +69,42 @@
         trackEvent("page_view", SensorKey.page_name, pageName)
     }
 
+    /**
+     * Adds the given properties to every event logged from now on. A name that is already registered
+     * gets the new value, and null values are skipped. The values are converted here, so changing
+     * the map afterwards has no effect on later events.
+     */
+    @JvmStatic
+    fun registerCommonProperties(properties: Map<String, Any?>) {
+        try {
+            val added = toJson(properties)
+            synchronized(this) {
+                commonProperties = mergeJson(commonProperties, added)
+            }
+        } catch (e: Exception) {
+            // ignore: a value JSON cannot hold, such as NaN, leaves the registered set unchanged
+        }
+    }
+
+    /** Stops adding the named property to events; an unknown name is ignored. */
+    @JvmStatic
+    fun unregisterCommonProperty(key: String) {
+        synchronized(this) {
+            // Copied before removing, because a running trackEvent may still read the old object.
+            val remaining = mergeJson(commonProperties, JSONObject())
+            remaining.remove(key)
+            commonProperties = remaining
+        }
+    }
+
+    /** Stops adding any common property to events. */
+    @JvmStatic
+    fun clearCommonProperties() {
+        synchronized(this) {
+            commonProperties = JSONObject()
+        }
+    }
+
     @JvmStatic
     fun trackEventOnce(event: String, vararg keyAndValues: String) {
         val kvs = keyAndValues.toMutableList()
@@ -69,7 +115,8 @@
                 jsonObject.put(kvs[i], kvs[i + 1])
             }
             // The key hashes the event name plus the exact JSON text, so the same event with any
-            // changed value counts as new and is logged again.
+            // changed value counts as new and is logged again. Common properties are merged later, in
+            // trackEvent, so changing one of them does not make the event count as new.
             val key = (event + jsonObject.toString()).hashCode().toString()
             if (trackedOnce.add(key)) {
                 trackEvent(event, jsonObject)
@@ -89,7 +136,8 @@
                 jsonObject.put(kvs[i], kvs[i + 1])
             }
             // The suffix is appended after hashing, so a different suffixKey makes a new key and
-            // lets an otherwise identical event be logged again.
+            // lets an otherwise identical event be logged again. Common properties are not part of
+            // the key here either.
             val key = (event + jsonObject.toString()).hashCode().toString() + suffixKey
             if (trackedOnce.add(key)) {
                 trackEvent(event, jsonObject)
@@ -117,11 +165,37 @@
         }
     }
 
-    /** 行为埋点：仅输出本地日志。 */
+    /** 行为埋点：仅输出本地日志，并附带已注册的公共属性。 */
     @JvmStatic
     fun trackEvent(event: String, jsonObject: JSONObject?) {
-        // A null object is logged as an empty JSON object.
-        Log.d(TAG, "track(local-only, SA stub) $event -> ${jsonObject ?: JSONObject()}")
+        // A null object is logged as an empty JSON object, plus any common properties.
+        Log.d(TAG, "track(local-only, SA stub) $event -> ${withCommonProperties(jsonObject)}")
+    }
+
+    /**
+     * Returns the event's properties on top of the common ones. The caller's object is not modified,
+     * and it is returned as it is when nothing is registered or the merge fails.
+     */
+    private fun withCommonProperties(jsonObject: JSONObject?): JSONObject {
+        val own = jsonObject ?: JSONObject()
+        val common = commonProperties
+        if (common.length() == 0) return own
+        return try {
+            mergeJson(common, own)
+        } catch (e: Exception) {
+            own
+        }
+    }
+
+    /** Copies both objects into a new one; for a name found in both, the value in overrides wins. */
+    private fun mergeJson(base: JSONObject, overrides: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOf(base, overrides)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
     }
 
     @JvmStatic
